When a returning user's stored account is signed in automatically at launch, the launch screen waits for the sign-in result with no limit of its own. If the result is slow or never comes, the user stays on the launch screen and cannot sign in by hand.

Limit that wait to 15 seconds by default, then open the login screen. If the app is in the background at that moment, the login screen should open on return. A sign-in result arriving after the limit must not move the user again. Launch screen subclasses should be able to choose another limit or turn it off. Background sign-ins that nobody waits for stay unlimited.

The automatic login in refreshLoginState hands the stored account and password to mLoginHelper.login and then depends completely on the listener. With toActivity true, onSuccess calls navToDeviceList and onError calls navToLogin. Nothing else in that branch moves the user on, and onFinish is empty. If neither outcome is reported, this call never leaves the launch screen.

The login helper probably has network timeouts of its own that end in onError, but their length still has to be checked, and this code does not rely on any particular value. The launch screen already limits its other waits: SHOW_AD_CALLBACK_TIMEOUT is 10 * 1000L for the advert, and the config prefetch has its own bound. The login is the wait that lacks one, although it stands directly between the user and the first usable screen.

Take a login that succeeds after 40 seconds. Under the present code the launch screen stays up for those 40 seconds and then navToDeviceList runs. With a limit of 15 * 1000L, the timeout fires at 15000 ms and the login screen opens. The success at 40 seconds finds isAutoLoginTimedOut true, so finishAutoLoginWait returns false and navToDeviceList is not called.

Now take a login that succeeds after 3 seconds. Today it calls navToDeviceList at that point, and it still does so afterwards. The difference is that finishAutoLoginWait first clears isAutoLoginWaiting and removes the pending runnable, then returns true. A failure after 3 seconds goes through the same check and reaches navToLogin as before. Ordinary logins therefore keep their outcome and their timing.

The limit should apply only when toActivity is true. LaunchActivity also calls navToLoginOrRefreshState(false), which probably leads to a login that runs behind the advert. In that mode the callbacks only write 1 or 2 into navToActivity, and nobody is held up by a slow answer. Timing that login out would throw away a result that could still be useful, so its branches stay as they are.

For the timeout itself I reuse navToActivity instead of calling navToLogin directly. The value 2 already means the login screen, and refreshLoginState has a replay branch for toActivity true with navToActivity greater than 0. Setting navToActivity to 2 and then calling navToLoginOrRefreshStateWithResumed lets the existing navigation code do the work, and no second login attempt is started on that path.

That route also settles the background case. If the limit expires while the activity is paused, navToLoginOrRefreshStateWithResumed only sets its flag, and onResume calls it again later. The stored 2 is still there, so the user comes back to the login screen. A direct navToLogin from the runnable would try to start an activity while the app is in the background, which Android may block and which would be unwelcome even where it works.

Late outcomes need a firm rule. Once the limit has expired, the login screen is the decision, even if it is not open yet because the app is paused. I considered accepting a late success until the login screen really appears, but then the result would depend on when the user returns. A single flag, isAutoLoginTimedOut, is easier to reason about, and the cost is one manual login in a rare case.

A second waiting login can start while the first is still pending, for example when a navigation request is replayed by onResume. Restarting the countdown each time would let the total wait grow past the limit. startAutoLoginTimeout therefore returns early when isAutoLoginWaiting is true, and the first deadline stands. If either login reports before then, its outcome ends the shared wait and navigates as it does today.

The countdown has to start before login is called. If the helper rejects the input and reports onError from inside login, a countdown started afterwards would remain pending until onDestroy, with no login result left to cancel it. Starting it first means that finishAutoLoginWait always finds the runnable it has to remove. I assume the callbacks arrive on the main thread, which is probably so since they navigate directly, and the plain boolean fields rely on that.

The runnable goes on mHandler, whose pending callbacks onDestroy already removes with removeCallbacksAndMessages(null), so no new cleanup is needed there. There can still be a gap between finishing and destruction, for example after the user presses back. onAutoLoginTimeout checks isFinishing for that gap and returns without setting isAutoLoginTimedOut or navToActivity, so it does not open a login screen for someone who has just left.

A fixed number will not suit every build of the launch screen, so the limit is an open property, autoLoginTimeout, which returns AUTO_LOGIN_TIMEOUT unless a subclass overrides it. A value of zero or less means no limit: startAutoLoginTimeout returns before posting anything, and the wait behaves as it does now. Because the property has a default, LaunchActivity needs no change. I choose 15 seconds so that a slow mobile connection still has a fair chance to finish.

Some comments have to follow the behaviour. The one on navToActivity says that only the login callbacks with toActivity false write it, which stops being true. The replay comment makes the same claim about where the stored result comes from. The onDestroy comment names the callbacks it removes, so the login limit belongs there too, and the file header should mention that the wait is bounded.

A test should use a fake login helper and a controllable main looper. With no outcome, the login screen must open once at 15000 ms and not before, and a later onSuccess must start nothing. An outcome before the limit must navigate once and leave no pending runnable. Further cases are a limit that expires while paused and navigates on resume, two overlapping logins that share the first deadline, a limit of 0 that never fires, and a login with toActivity false that is never cut short.

@@ -6,7 +6,8 @@
  * while the activity is not resumed is parked in navMainWithResumed and replayed by onResume. The
  * timer callback forces navigation when the advert never shows. For a logged-in user,
  * refreshLoginState may auto-login through mLoginHelper or replay a result already stored in
- * navToActivity.
+ * navToActivity. An auto-login that the user is waiting for is limited by autoLoginTimeout, after
+ * which the login screen opens.
  */
 package com.ixdevex.icam.feat.launch
 
@@ -60,6 +61,11 @@
          */
         const val SHOW_AD_CALLBACK_TIMEOUT = 10 * 1000L
         /**
+         * Default for autoLoginTimeout, 15,000 ms. It limits how long the launch screen waits for
+         * an automatic login before it opens the login screen.
+         */
+        const val AUTO_LOGIN_TIMEOUT = 15 * 1000L
+        /**
          * Only bounds when the prefetch stops waiting and writes a default. It never delays
          * onCreate.
          */
@@ -83,10 +89,21 @@
     var isAdLoaded = false
     var isAdShowed = false
     /**
-     * Written by the login callbacks when refreshLoginState runs with toActivity false. A later
-     * refreshLoginState(true) reads it to navigate without logging in again.
+     * Written by the login callbacks when refreshLoginState runs with toActivity false, and by
+     * onAutoLoginTimeout, which stores 2. A later refreshLoginState(true) reads it to navigate
+     * without logging in again.
      */
     var navToActivity = 0 // 0:无需跳转,1:设备列表,2:登录界面
+    /**
+     * True while mAutoLoginTimeoutRunnable is pending, that is, while the user waits for an
+     * automatic login whose time is limited.
+     */
+    private var isAutoLoginWaiting = false
+    /**
+     * Set once the limit has expired. From then on the login screen is the outcome, and a late
+     * result of a login that the user waited for is dropped.
+     */
+    private var isAutoLoginTimedOut = false
     /**
      * Pending-navigation flag. It is set when navigation is requested while not resumed, or when
      * the app goes to the background. onResume clears it and retries the navigation.
@@ -102,6 +119,16 @@
      * its pending callbacks, so none run after the activity is gone.
      */
     val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Longest time in milliseconds that the launch screen waits for an automatic login before it
+     * opens the login screen. A subclass may override it. Zero or a negative value removes the
+     * limit.
+     */
+    open val autoLoginTimeout: Long
+        get() = AUTO_LOGIN_TIMEOUT
+
+    private val mAutoLoginTimeoutRunnable = Runnable { onAutoLoginTimeout() }
 
     val mHandlerTimer: HandlerTimer = object : HandlerTimer(mHandler) {
         // Cases when the timer fires. If the advert is already shown, nothing happens. If it is
@@ -433,8 +460,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mHandlerTimer.stop()
-        // Passing null removes every pending callback and message, including both 10 s fallbacks
-        // and the prefetch timeout.
+        // Passing null removes every pending callback and message, including both 10 s fallbacks,
+        // the prefetch timeout and the auto-login limit.
         mHandler.removeCallbacksAndMessages(null)
         TGLog.i(TAG, "onDestroy: 停止定时器")
         AppStatusObserver.getInstance().unregisterListener(mAppStatusChangeListener)
@@ -454,6 +481,48 @@
     override fun onPause() {
         super.onPause()
         isActivityResumed = false
+    }
+
+    /**
+     * Starts the limit for an automatic login that the user is waiting for. If another such login
+     * is already being waited for, its deadline stays in force, so repeated navigation requests
+     * cannot prolong the wait.
+     */
+    private fun startAutoLoginTimeout() {
+        val timeout = autoLoginTimeout
+        if (timeout <= 0 || isAutoLoginWaiting) {
+            return
+        }
+        isAutoLoginWaiting = true
+        mHandler.postDelayed(mAutoLoginTimeoutRunnable, timeout)
+    }
+
+    /**
+     * Ends the wait when a login result arrives. Returns false if the limit has already expired,
+     * in which case the caller must not navigate.
+     */
+    private fun finishAutoLoginWait(): Boolean {
+        if (isAutoLoginTimedOut) {
+            TGLog.i(TAG, "自动登录已超时，忽略迟到的登录结果")
+            return false
+        }
+        isAutoLoginWaiting = false
+        mHandler.removeCallbacks(mAutoLoginTimeoutRunnable)
+        return true
+    }
+
+    private fun onAutoLoginTimeout() {
+        isAutoLoginWaiting = false
+        // The user may have left the screen already, for example with the back key.
+        if (isFinishing) {
+            return
+        }
+        TGLog.i(TAG, "自动登录超时，跳转登录界面")
+        isAutoLoginTimedOut = true
+        // The stored 2 sends the replay branch of refreshLoginState to the login screen. While the
+        // activity is paused, the request is parked and onResume replays it.
+        navToActivity = 2
+        navToLoginOrRefreshStateWithResumed()
     }
 
     open fun navToLoginOrRefreshStateWithResumed() {
@@ -505,8 +574,9 @@
 
     open fun refreshLoginState(toActivity: Boolean) {
         TGLog.i(TAG, "toActivity:$toActivity"+"navToActivity:$navToActivity")
-        // Replay branch. A previous call with toActivity false stored the login result, and now
-        // navigation happens without a second login attempt.
+        // Replay branch. A previous call with toActivity false stored the login result, or the
+        // auto-login limit expired and stored 2. Navigation now happens without a second login
+        // attempt.
         if (toActivity && navToActivity > 0) {
             TGApplicationBase.getInstance()
                 .setAppLoginStatusChangeListener(LogoutDialogHelper.getInstance())
@@ -539,8 +609,13 @@
             !mLoginHelper.isAutoLoginByWchar
         ) {
             // The login runs asynchronously. With toActivity false, its outcome is kept in
-            // navToActivity (1 on success, 2 on error) for a later replay. The lines after this
-            // block run right away, not after the callback.
+            // navToActivity (1 on success, 2 on error) for a later replay. With toActivity true,
+            // the user is waiting, so the wait is limited and a result after the limit is dropped.
+            // The lines after this block run right away, not after the callback.
+            if (toActivity) {
+                // Started before login, so that a result reported from inside login can cancel it.
+                startAutoLoginTimeout()
+            }
             mLoginHelper.login(mLoginHelper.account, mLoginHelper.password,
                 object : LoginHelper.LoginListener<LoginBean?> {
                     override fun onFinish() {
@@ -548,7 +623,9 @@
 
                     override fun onSuccess(bean: LoginBean?) {
                         if (toActivity) {
-                            navToDeviceList()
+                            if (finishAutoLoginWait()) {
+                                navToDeviceList()
+                            }
                         } else {
                             navToActivity = 1
                         }
@@ -556,7 +633,9 @@
 
                     override fun onError(code: Int, message: String?) {
                         if (toActivity) {
-                            navToLogin()
+                            if (finishAutoLoginWait()) {
+                                navToLogin()
+                            }
                         } else {
                             navToActivity = 2
                         }
